When a host asks the address form to show its validation errors, only one failing field gets a message, so a user with a blank street and a short zip code learns about the problems one at a time. Hosts should also be able to have every failing field marked at once, with errorMessage covering all of them. Existing validation calls must keep behaving as they do today.

At the end of showValidationErrors, a single result goes into mutableResult, and the observer shows the message under the one failing field. One event carries one error variant, so a second problem on the form stays unmarked until the first is corrected and the host asks again. The errorMessage property has the same limit, because it holds only the text of that one failure.

I prefer a separate method, showAllValidationErrors, to a change in what showValidationErrors does. The existing tests call showValidationErrors, and hosts may rely on its single message. Posting several error variants in a row is the other obvious route, but each of them would make the observer invoke onAddressInputValidation again with false. Instead, the new method calls showErrorMessage on the fields directly and posts one plain AddressInfoNotValid or AddressInfoValidated, so that the host should get one callback per call. The cost is that the rules are written out once more. Sharing them would mean restructuring the existing paths, which is more than this option needs.

Take an optional name, a blank street and the zip "1234". Today the user sees the street message only, and errorMessage is the street text. With the new method, streetError and zipError are both non-null, so both fields are marked and errorMessage holds the street text and the zip text separated by a newline. With the street "Main" and the zip "12345", all three errors are null, errorMessage becomes an empty string and AddressInfoValidated is posted.

The name needs some care. It is checked only when nameRequired is true, and a blank name gets the required message, not the invalid one, so there is never more than one message per field. Five spaces as a zip still fail, because isNotBlank is tested along with the length. I clear the three fields before showing anything, so that a message from an earlier call cannot remain on a field that now passes. I also set errorMessage before posting the result, so that a host reading it inside its callback gets the current text. The comment on errorMessage says that only showValidationErrors writes it, which stops being true, so it has to describe both writers and the multi-line form.

A test should leave the street blank, enter a four-character zip, call the new method, and check that both fields carry a message, that errorMessage has two lines in street, zip order, and that the callback receives a single false for that call. A second case should make the name required and leave everything blank, expecting three messages with the name first. A third should use a valid form and expect true with an empty errorMessage. It is also worth checking that showValidationErrors still marks just one field for the same blank form.

@@ -109,8 +109,9 @@
             name = binding.nameInfo.getString()
         )
     /**
-     * Only showValidationErrors writes this value, leaving an empty string after a valid result.
-     * validateAddress leaves it unchanged.
+     * Written by showValidationErrors, which stores the first failing message, and by
+     * showAllValidationErrors, which stores one message per failing field on separate lines. Both
+     * leave an empty string after a valid result. validateAddress leaves it unchanged.
      */
     val errorMessage: String
         get() = viewModel.errorMessage
@@ -310,4 +311,37 @@
         // checks pass.
         addressViewModel.mutableResult.value = EventWrapper(result)
     }
+
+    /**
+     * Checks name, street and zip independently and shows a message under every failing field,
+     * where showValidationErrors stops at the first one. The name is skipped unless nameRequired
+     * is set. errorMessage receives all messages, one per line.
+     */
+    fun showAllValidationErrors() {
+        binding.nameInfo.clearError()
+        binding.streetInfo.clearError()
+        binding.zipCodeInfo.clearError()
+        val strings = viewModel.resourceProvider
+        val zipCode = binding.zipCodeInfo.getString()
+        val addressName = binding.nameInfo.getString()
+        val nameError = when {
+            !nameRequired -> null
+            addressName.isBlank() -> strings.getString(R.string.address_name_required_error)
+            !AddressInfoWidgetViewModel.isValidName(addressName) -> strings.getString(R.string.address_name_invalid_error)
+            else -> null
+        }
+        val streetError =
+            if (binding.streetInfo.getString().isBlank()) strings.getString(R.string.address_street_error) else null
+        val zipError =
+            if (zipCode.isNotBlank() && zipCode.length >= 5) null else strings.getString(R.string.address_zip_code_error)
+        nameError?.let { binding.nameInfo.showErrorMessage(it) }
+        streetError?.let { binding.streetInfo.showErrorMessage(it) }
+        zipError?.let { binding.zipCodeInfo.showErrorMessage(it) }
+
+        val errors = listOfNotNull(nameError, streetError, zipError)
+        viewModel.errorMessage = errors.joinToString("\n")
+        // The messages are already shown, so the event only has to report valid or not valid.
+        val result = if (errors.isEmpty()) AddressInfoResult.AddressInfoValidated else AddressInfoResult.AddressInfoNotValid
+        viewModel.mutableResult.value = EventWrapper(result)
+    }
 }
